When a crop-picker row cannot be bound, the failures are uninformative. A list entry that is not a crop option, or is null, surfaces as a bare ClassCastException or NullPointerException. A row layout that lacks one of the expected views, or has a different widget type under that id, fails the same way, with no hint of which view or which row. An ordinary option with no preview file name asks the image loader for a nonsense asset path. Binding failures should name the row position and the offending item or view, and a missing preview should leave the image empty instead of requesting a file that cannot exist.

Today `convert` starts by casting the incoming `object` straight to `CropOption`. The list comes from `activity.selectedOptions` and is passed as a raw `List`, so nothing at compile time stops a foreign object from getting in. If one does, the cast throws a ClassCastException that names two classes but not the row. If the entry is null, the cast succeeds and the first real failure is a NullPointerException on `cropOption.isVip()`. Neither message points at the list contents, which is where the fault lies.

The view lookups have the same weakness. Every `viewHolder.getView(...)` result is used directly, and the ones that feed `ImageView` and `TextView` variables are hard-cast. If the row layout is missing `R.id.vip`, `R.id.image_view`, `R.id.empty_iv` or any of the others, the first `setVisibility`, `setText` or `setBackgroundResource` on it throws a NullPointerException. If someone swaps the widget behind one of those ids, the cast throws a ClassCastException. In both cases the stack trace names the line but not the id or the layout. This adapter binds several ids and reuses `default_desc` and `empty_iv` in two branches, so a bare trace is hard to read.

I'll route all these lookups through one private helper. It takes the id, the id's name as written in `R.id`, the expected widget class and the row position. It throws an IllegalStateException that says either that the row has no such view, or that the view is of the wrong type, giving the actual and expected simple class names. Because it returns `type.cast(view)`, the call sites no longer need explicit casts. The variables keep their names and types, so the rest of each branch reads as before. I pass the id name as a string because resolving names from ids would mean going through the resources, and that is more machinery than an error message justifies.

For the item itself, I'll add an `instanceof` check before the cast. It throws an IllegalArgumentException that gives the position and either "null" or the item's class name. Take a null entry at position 3. Today the cast passes and `isVip()` throws a NullPointerException. With the check, the message reads "Crop list item at position 3 is null, expected CropOption". A stray String at position 0 gives "Crop list item at position 0 is java.lang.String, expected CropOption" where today there is a ClassCastException. The exception type changes in these cases, which a caller catching ClassCastException would notice. That is acceptable because these cases are programming errors, not states the list is meant to recover from.

The preview branch is a different sort of problem. `getPreview()` is probably a plain file name string, and it goes through `String.format("file:///android_asset/crop/%s", ...)`. A null preview formats to "file:///android_asset/crop/null", and an empty one to "file:///android_asset/crop/". Glide then tries to open an asset that cannot exist, and the failure it reports describes that odd path, not the option. I don't want to throw here. A missing thumbnail in one option should not bring the picker down, and the clear and custom branches show that the list already has to cope with options that are not ordinary previews.

So when the preview is null or blank after trimming, I load a null model through the same `Glide.with(cropActivity.self)` call and return. Glide treats a null model as an immediate failure without a request, so nothing is fetched. Since this is an `into(imageView)` call on the same target, Glide probably also cancels whatever request the recycled row still had and clears the image. That matters here, because the comment above the branches already notes that recycled rows keep the previous row's state. I cast the null to `String` so the call resolves to the same `load(String)` overload the normal path uses. The visibility of `imageView` and `defaultView` is still set at the top of the branch, so the promise that every branch sets both views still holds.

I also considered showing `defaultView` for an option without a preview, so the row has some content. That would reuse the clear option's look for an option the user can select and apply, which is misleading. It would also mean choosing a label that no branch currently has. An empty image slot is the honest result for a missing asset name.

The three visibility lines for `vip`, `select` and `unselect` only call `setVisibility`, so the helper is called with `View.class` for them. The GONE-versus-INVISIBLE choices and the comment explaining them stay exactly as they are. The clear and custom branches keep their labels, drawables and colours. Only the way `default_desc` and `empty_iv` are looked up changes. Flag precedence is untouched, so an option flagged both clear and custom still renders as clear.

Tests should cover four things. A null item and a non-CropOption item should each raise IllegalArgumentException with the position in the message. A layout missing `empty_iv` should raise IllegalStateException mentioning "R.id.empty_iv" when a clear or custom option is bound, and nothing when only ordinary options are bound, because the lookup happens inside those branches. An ordinary option whose preview is null or "  " should never produce a request for a path ending in "crop/null" or "crop/". An ordinary option with preview "circle.png" should still load "file:///android_asset/crop/circle.png" as before.

One thing still needs checking: how `ViewHolder.getView` is declared. If it returns a plain `View`, the helper's local assignment is trivially fine. If it is a generic method inferring its return type, assigning to a `View` local infers `View`, which works too. Either way the callers are unaffected, since the constructor signature and the public `cropActivity` field stay unchanged.

@@ -39,16 +39,24 @@
 
     @Override
     public void convert(ViewHolder viewHolder, Object object, int position) {
+        if (!(object instanceof CropOption)) {
+            throw new IllegalArgumentException("Crop list item at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected CropOption");
+        }
         CropOption cropOption = (CropOption) object;
         boolean isVip = cropOption.isVip();
         // The VIP badge uses GONE, so it takes no space when absent. The select and unselect
         // markers below use INVISIBLE, and exactly one of them is visible, so the row keeps its
         // size either way.
-        viewHolder.getView(R.id.vip).setVisibility(isVip ? View.VISIBLE : View.GONE);
-        viewHolder.getView(R.id.select).setVisibility(cropOption.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.getView(R.id.unselect).setVisibility(!cropOption.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.image_view);
-        View defaultView = viewHolder.getView(R.id.default_view);
+        requireView(viewHolder, R.id.vip, "vip", View.class, position)
+                .setVisibility(isVip ? View.VISIBLE : View.GONE);
+        requireView(viewHolder, R.id.select, "select", View.class, position)
+                .setVisibility(cropOption.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewHolder, R.id.unselect, "unselect", View.class, position)
+                .setVisibility(!cropOption.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        ImageView imageView = requireView(viewHolder, R.id.image_view, "image_view", ImageView.class, position);
+        View defaultView = requireView(viewHolder, R.id.default_view, "default_view", View.class, position);
         // Flags are tested in this order, so an option flagged both clear and custom renders as
         // clear. Each branch sets both imageView and defaultView, which recycled rows need because
         // they keep the previous row's visibility.
@@ -57,11 +65,13 @@
             imageView.setVisibility(View.GONE);
             defaultView.setVisibility(View.VISIBLE);
 
-            TextView defaultDesc = (TextView) viewHolder.getView(R.id.default_desc);
+            TextView defaultDesc =
+                    requireView(viewHolder, R.id.default_desc, "default_desc", TextView.class, position);
             // The label reads "no shape" or "no frame" depending on isShape. Its icon and text
             // colour follow the selection state below.
             defaultDesc.setText(cropOption.isShape() ? "无形状" : "无相框");
-            ImageView emptyIv = (ImageView) viewHolder.getView(R.id.empty_iv);
+            ImageView emptyIv =
+                    requireView(viewHolder, R.id.empty_iv, "empty_iv", ImageView.class, position);
             if (cropOption.isSelect()) {
                 emptyIv.setBackgroundResource(R.drawable.wuxingzhuang);
                 defaultDesc.setTextColor(cropActivity.getResources().getColor(R.color.color_E79595));
@@ -74,9 +84,11 @@
             imageView.setVisibility(View.GONE);
             defaultView.setVisibility(View.VISIBLE);
 
-            TextView text = (TextView) viewHolder.getView(R.id.default_desc);
+            TextView text =
+                    requireView(viewHolder, R.id.default_desc, "default_desc", TextView.class, position);
             text.setText("画圈抠图");
-            ImageView emptyIv = (ImageView) viewHolder.getView(R.id.empty_iv);
+            ImageView emptyIv =
+                    requireView(viewHolder, R.id.empty_iv, "empty_iv", ImageView.class, position);
             // The custom button shows the same icon whether or not it is selected.
             emptyIv.setBackgroundResource(R.drawable.huanquan_1);
         } else {
@@ -84,9 +96,36 @@
             imageView.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
 
+            String preview = cropOption.getPreview();
+            if (preview == null || preview.trim().isEmpty()) {
+                // No preview file name: load a null model so Glide skips the request and clears
+                // whatever the recycled row still showed, instead of asking for an asset path
+                // such as "crop/null" that cannot exist.
+                Glide.with(cropActivity.self).load((String) null).into(imageView);
+                return;
+            }
             Glide.with(cropActivity.self)
-                    .load(String.format("file:///android_asset/crop/%s", cropOption.getPreview()))
+                    .load(String.format("file:///android_asset/crop/%s", preview))
                     .into(imageView);
         }
     }
+
+    /**
+     * Looks up a view of the crop row layout and fails with a message naming the id and the row
+     * position when the view is missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(
+            ViewHolder viewHolder, int viewId, String viewName, Class<T> type, int position) {
+        View view = viewHolder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Crop list row at position " + position
+                    + " has no view R.id." + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Crop list row at position " + position + ": R.id."
+                    + viewName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
